When nobody is signed in there is no student domain, so the support and FAQ links come out as text like "null/support/", and the points and FTL dialogs send the user to an equally broken address. Signed-out users should land on the same pages of the default site instead. Screens should also be able to ask for the points and FTL page addresses the way they already ask for support and FAQ, rather than assembling them by hand. Links for signed-in students must stay exactly as they are.

Four pages on the student's site have their addresses built here: support, FAQ, points and FTL. Each one is a plain concatenation of `getDomain()` and a path. The comment in `getFAQLink` already admits the weakness: with no domain, Java turns the null into the text "null", so the caller receives a non-null string that looks like a link and leads nowhere. `getQALink` has the same shape, and so do the two dialog buttons, which build `tipUrl` inline before passing it to `Utils.goWeb`.

The second gap is that only support and FAQ have a method of their own. The points and FTL addresses exist only inside the dialog callbacks, so any other screen wanting them has to repeat the path. That already happens: `HomeFragment` joins `getDomain()` and "/ftl/" itself. Offering these two addresses next to the existing pair gives such screens something to call, and it means the signed-out rule is settled once instead of at every place that concatenates.

For the signed-out case I want a usable root rather than a null or empty result. `getSiteBaseUrl` is the natural choice, since it returns the app's configured site address and needs no student. The API variant, which reads `R.string.api_site_base_url`, is the wrong kind of address for pages that people read in a browser. Returning null from the link methods would only push the decision onto callers such as `QaListFragment` and `QARaiseFragment`, which hand the result straight to `Utils.goWeb`.

I leave `getDomain` itself alone. Its null is a meaningful answer, and other code probably uses it to tell whether a student is stored, so giving it a default could change behaviour far from these links. A small private method, `getPageBaseUrl`, sits between it and the page links instead: it returns the domain when there is one and the default site otherwise. The four page methods then differ only in their path, and both dialogs call the public methods like any other screen would.

Slashes need some care. Every path starts with "/", and I do not know from the code whether the configured site address ends with one, so the fallback drops one trailing slash before joining. I deliberately do not do the same to a stored domain. A signed-in student must get the same string as today, character for character, and quietly tidying that value would be a separate decision. An empty domain is likewise passed through untouched, because only null means that nothing is available.

Take a stored domain of "siteA". Today `getFAQLink` gives "siteA/support/" and the points button opens "siteA/points/"; afterwards both are identical. Now take no stored student and a configured site address of "base/". Today the same two give "null/support/" and "null/points/"; afterwards they give "base/support/" and "base/points/". With "base" configured instead, the results are the same, since there is no slash to drop.

Three comments stop being true and have to move with the behaviour. The one in `getFAQLink` describes the "null/support/" outcome, and the ones in the dialogs say the button opens the domain's page, which no longer covers the signed-out case. The dialogs otherwise keep their texts, their buttons and their exception handling, including the FTL dialog swallowing failures silently. `HomeFragment` keeps working with its own concatenation, but it does not gain the fallback until it asks for the FTL address here.

A test should pin down all four links in both states: with a stored domain, each equals that domain plus its path with nothing altered, and with no student, each starts with the configured site address and has a single slash before the path. It should also check that `getDomain` still answers null when signed out. One thing remains to be checked by hand: whether the default site really serves all four paths to a visitor without an account. The points page in particular probably asks for a sign-in, which is still a better landing place than an invalid address.

@@ -487,6 +487,23 @@
         return ResUtils.getString(R.string.api_site_base_url);
     }
 
+    /**
+     * 站内页面的根地址，未登录时使用默认站点
+     */
+    private static String getPageBaseUrl() {
+        String domain = getDomain();
+        if (domain != null) {
+            // Returned exactly as stored, so links of a signed-in student are never altered.
+            return domain;
+        }
+        // The page paths start with "/", so one trailing slash of the default site is dropped.
+        String siteBaseUrl = getSiteBaseUrl();
+        if (siteBaseUrl.endsWith("/")) {
+            return siteBaseUrl.substring(0, siteBaseUrl.length() - 1);
+        }
+        return siteBaseUrl;
+    }
+
     public static String getSiteBaseUrl() {
         return ResUtils.getString(R.string.site_base_url);
     }
@@ -542,16 +559,29 @@
     }
 
     public static String getFAQLink() {
-        // String concatenation turns a null domain into "null/support/", so callers get a non-null
-        // string even when signed out.
-        return getDomain() + "/support/";
+        // Signed out, this and the page links below point at the default site.
+        return getPageBaseUrl() + "/support/";
     }
 
     /**
      * 常见问题页面
      */
     public static String getQALink() {
-        return getDomain() + "/faq/";
+        return getPageBaseUrl() + "/faq/";
+    }
+
+    /**
+     * points 页面
+     */
+    public static String getPointsLink() {
+        return getPageBaseUrl() + "/points/";
+    }
+
+    /**
+     * FTL 页面
+     */
+    public static String getFTLLink() {
+        return getPageBaseUrl() + "/ftl/";
     }
 
     public static List<String> getHotReserveTime() {
@@ -567,14 +597,14 @@
         try {
             int color = ContextCompat.getColor(context, R.color.grey_400);
             // Any exception while building or showing the dialog is printed and ignored; the
-            // positive button opens the domain's /points/ page.
+            // positive button opens the page given by getPointsLink.
             new MaterialDialog.Builder(context)
                     .content(context.getString(R.string.VT_ChatCustomerDetail))
                     .positiveText(context.getString(R.string.VT_Order_Emption_Tip))
                     .negativeText(context.getString(R.string.VT_Global_Cancel))
                     .negativeColor(color)
                     .onPositive((dialog, which) -> {
-                        String tipUrl = SettingUtils.getDomain() + "/points/";
+                        String tipUrl = SettingUtils.getPointsLink();
                         Utils.goWeb(context, tipUrl);
                     }).show();
         } catch (Exception e) {
@@ -713,14 +743,14 @@
         try {
             int color = ContextCompat.getColor(context, R.color.grey_400);
             // Unlike the other dialogs, exceptions here are swallowed without printing; confirming
-            // opens the domain's /ftl/ page.
+            // opens the page given by getFTLLink.
             new MaterialDialog.Builder(context)
                     .content(ResUtils.getString(R.string.VT_Home_FTLTip))
                     .positiveText(R.string.VT_Home_FTLReserve)
                     .negativeText(R.string.VT_Global_Cancel)
                     .negativeColor(color)
                     .onPositive((dialog, which) -> {
-                        String tipUrl = SettingUtils.getDomain() + "/ftl/";
+                        String tipUrl = SettingUtils.getFTLLink();
                         Utils.goWeb(context, tipUrl);
                     }).show();
         } catch (Exception e) {
